The opponent picking command is harder to read than its job warrants. The transaction wrapper catches SQLException only to rethrow it unchanged. The db form of execute loads the rankings and then trims them in place halfway through, and it needs a comment about ordering to explain why. The same-company filter uses a skip-then-else branch that reads the ranked boxer twice. I want the pool of possible opponents built and filtered in one place, and the wrapper and filter simplified. Callers must get exactly the same candidates and the same exceptions as today.

The command has two entry points. The public form takes a boxer, an association tear and a database. It loads up to six fight bulletins for the boxer and then the extended rankings for the tear and the boxer's weight category. It asks PickFightOpponentsJob for an opponent type based on the bulletins. Only after that does it strip same-company boxers from the ranking set and pass the set to getOpponentCandidates. The package-private form opens the game database, starts a transaction, delegates, and marks the transaction successful.

The main awkwardness is the middle of the db form. The ranking set is created in one statement and mutated by removeSameCompanyBoxer several statements later. A comment has to explain that the removal runs after the type is chosen and before selection. That ordering is not a real constraint. getFightOpponentType receives only the boxer and the bulletins, never the rankings, so it cannot tell whether the set has already been filtered. What matters is that the set handed to selection never contains stablemates. The clearest way to say that is to have one private step that loads the rankings and filters them, and returns the finished pool. I'll call it findOpponentPool. The db form then reads as: bulletins, pool, type, candidates. The ordering comment goes away because no ordering trap is left.

I considered keeping the inline sequence and only rewording the comment. That would leave the in-place mutation separated from the load, which is the part that invites someone to insert a new use of rankings between them and get the unfiltered set. I also keep the database reads in their present order, bulletins first and rankings second, so the queries inside the transaction run exactly as they do now. The weight category local moves into the new helper, where it is still used, so its import stays.

The transaction wrapper has a catch block that rethrows the same SQLException. On Android that type is unchecked, so the block changes nothing: the exception propagates the same way with or without it, and the finally still ends the transaction. Dropping it leaves the try and finally. It also makes the android.database.SQLException import unused, and that import goes with it. I deliberately leave beginTransaction inside the try. Moving it out is the more common pattern, but it would change which exception escapes if beginning the transaction itself fails, and this is meant to be a pure simplification.

The filter loop currently fetches the record, compares record.getBoxer() with the boxer, continues on a match, and otherwise compares companies through a second record.getBoxer() call. I'll read the ranked boxer once into a local and express the rule as one condition: remove it when it is not the boxer itself and it shares the boxer's company. Because of the short-circuit, the company comparison is still evaluated only for other boxers, exactly as in the else branch today. If getCompany returns null for the boxer, both versions throw on the first other record, so null behaviour does not shift. The comment about the boxer itself staying in the set is still true, and I reword it to match the single condition.

The class header describes the old sequence and calls the wrapper the one-argument execute, although it takes a boxer and a tear. I'll rewrite it so it describes the db form as loading bulletins, deriving the type, and selecting from a pool that already has the other same-company boxers removed.

Take an example. The rankings hold boxer A of company X, who is the boxer we are scheduling, plus B of company X and C of company Y. Under the current lines, the type is derived from A's bulletins, then B is removed, and getOpponentCandidates sees A and C. Under the new lines, findOpponentPool returns A and C, the type is derived from the same bulletins, and getOpponentCandidates sees A and C with the same type. If the set holds only A and B, both versions hand over a set containing just A.

Nothing outside the class changes. Both callers use the public db form or the wrapper with the same arguments and return types. The new helper is private, and removeSameCompanyBoxer keeps its name and signature. The set passed to selection is the same object type returned by findAllExtended, mutated through its own iterator as before.

A test should pin down the pool contents: given rankings with the boxer itself, a stablemate and an outsider, the set passed to selection keeps the boxer and the outsider and drops the stablemate. Another case should show that a ranking set with no stablemates comes through untouched. On the wrapper side, a test can check that an SQLException from the db form still reaches the caller and that the transaction is ended without being marked successful.

@@ -1,14 +1,13 @@
 /*
- * Builds the opponent candidate list for a boxer. The one-argument execute wraps the work in its
- * own transaction. The db form loads the boxer's fight bulletins and the extended rankings for the
- * given tear and the boxer's weight category, and lets PickFightOpponentsJob derive an opponent
- * type from the bulletins. It then removes the other boxers of the boxer's company and lets
- * PickFightOpponentsJob select candidates from what remains.
+ * Builds the opponent candidate list for a boxer. The execute form without a database wraps the
+ * work in its own transaction. The db form loads the boxer's fight bulletins and lets
+ * PickFightOpponentsJob derive an opponent type from them. The opponent pool is the extended
+ * rankings for the given tear and the boxer's weight category, with the other boxers of the
+ * boxer's company already removed; PickFightOpponentsJob selects candidates from that pool.
  */
 package com.lanvario.boxingmanager.fightschedule;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,8 +44,6 @@
 			final List<BoxerRankingExt> list = execute(boxer, associationTear, db);
 			db.setTransactionSuccessful();
 			return list;
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -54,31 +51,35 @@
 	
 	public List<BoxerRankingExt> execute(Boxer boxer,
 	AssociationTear associationTear, SQLiteDatabase db) {
-		final WeightCategory weight = boxer.getWeightCategory();
 		final List<FightBulletin> bulletins = new FightBulletinDao(db)
 			.findByBoxerId(boxer.getId(), 6);
 		final Set<BoxerRankingExt> rankings =
-			new BoxerRankingDao(db).findAllExtended(associationTear, weight);
+			findOpponentPool(boxer, associationTear, db);
 		final FightOpponentType opponentType =
 			PickFightOpponentsJob.getFightOpponentType(boxer, bulletins);
-		// Runs after the opponent type has been chosen and before selection, so boxers from the
-		// same company can't become candidates.
-		removeSameCompanyBoxer(boxer, rankings);
 		return PickFightOpponentsJob
 			.getOpponentCandidates(boxer, rankings, opponentType);
 	}
 	
+	private Set<BoxerRankingExt> findOpponentPool(Boxer boxer,
+	AssociationTear associationTear, SQLiteDatabase db) {
+		final WeightCategory weight = boxer.getWeightCategory();
+		final Set<BoxerRankingExt> rankings =
+			new BoxerRankingDao(db).findAllExtended(associationTear, weight);
+		// Boxers from the same company can't become candidates.
+		removeSameCompanyBoxer(boxer, rankings);
+		return rankings;
+	}
+	
 	private void removeSameCompanyBoxer(Boxer boxer,
 	Set<BoxerRankingExt> rankings) {
-		Iterator<BoxerRankingExt> it = rankings.iterator();
+		final Iterator<BoxerRankingExt> it = rankings.iterator();
 		while (it.hasNext()) {
-			final BoxerRankingExt record = it.next();
-			// The boxer itself is skipped instead of removed, even though it shares its own
-			// company, so it stays in the set given to getOpponentCandidates.
-			if (boxer.equals(record.getBoxer()))
-				continue;
-			else if (boxer.getCompany().equals(
-			record.getBoxer().getCompany()))
+			final Boxer other = it.next().getBoxer();
+			// The boxer itself is kept even though it shares its own company, so it stays in
+			// the set given to getOpponentCandidates.
+			if (!boxer.equals(other)
+			&& boxer.getCompany().equals(other.getCompany()))
 				it.remove();
 		}
 	}
